An app that shows the privacy policy dialog gets no signal when the user agrees, so it cannot hold back start-up work until then without polling the stored flag. Let callers supply work that runs on agreement, or straight away if agreement is already stored.

checkAndShow opens the dialog when isAgreed() is false and then returns this at once, because showing an alert dialog does not wait for an answer. The agree button's handler only calls setAgreed(true). A caller that wants to begin something after consent, such as loading its first screen, therefore has no moment to hook into: when checkAndShow returns, the question may still be open, and the later tap changes nothing but the stored flag.

I want an optional Runnable held by the dialog object and set through a chainable setter, since checkAndShow already returns the object for chaining. Handing the AlertDialog back to the caller would be another route, but the agree button's listener is already taken by the code that stores the flag, and replacing it would lose that. A plain Runnable is enough because there is only one outcome to report; exiting finishes the Activity, so nothing needs to continue after it.

The case that is easy to miss is the returning user. If the work ran only from the button, an app would have to check isAgreed() itself and start the same work from two places. So checkAndShow also runs it when agreement is already stored. With the flag false, today a tap on agree stores true and nothing else happens; with the new code it stores true and then runs the work. With the flag true, today checkAndShow just returns; with the new code it runs the work before returning. When no work is set, both paths behave as they do now.

The flag has to be written before the work runs, so that code inside it which asks isAgreed() should see the new answer. The setter has to be called before checkAndShow to cover the stored case, which its comment should say. Tests should pin down four things: one run after agreeing, one immediate run when the flag is already true, no run on exit, and no failure when nothing was set.

@@ -57,6 +57,11 @@
 		private String agreeText;
 		private String exitText;
 
+		/**
+		 * Work the caller wants done once the user has agreed; null when none is set.
+		 */
+		private Runnable onAgreed;
+
 		private PrivacyPolicyDialog(Context context) {
 			this.context = context;
 
@@ -111,6 +116,7 @@
 				.setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						setAgreed(true);
+						runOnAgreed();
 					}
 				})
 				.setNegativeButton(exitText, new DialogInterface.OnClickListener() {
@@ -126,10 +132,24 @@
 			}
 		}
 
+		/**
+		 * Sets work to run when the user agrees, or directly from checkAndShow if agreement is
+		 * already stored. Call it before checkAndShow; it does not run when the user exits.
+		 */
+		public PrivacyPolicyDialog setOnAgreed(Runnable onAgreed){
+			this.onAgreed = onAgreed;
+			return this;
+		}
+
 		public PrivacyPolicyDialog checkAndShow(){
 			// Once the user has agreed nothing is shown; until then every call opens a new dialog.
 			if(!isAgreed()) showDialog();
+			else runOnAgreed();
 			return this;
+		}
+
+		private void runOnAgreed(){
+			if(onAgreed != null) onAgreed.run();
 		}
 
 		public boolean isAgreed(){
